The image chooser shown for a page's file input offers only Camera and Photos and cannot be dismissed, so a user who opened it by mistake is forced into the camera or gallery flow. Users should be able to back out, and the page should be told that no file was chosen.

Today onShowFileChooser stores filePathCallback in mUploadMessage, builds an AlertDialog with the two items "Camera" and "Photos", and calls setCancelable(false). It then returns true, which means this activity has promised to answer the callback. The only ways out of the dialog are the two items, each of which starts a permission check and then a camera or picker activity. A user who just wants to leave cannot do so without going through one of those flows and cancelling it there.

I want a Cancel button and a working back press on the dialog. Both should answer the page with null and clear mUploadMessage. null is the same reply the permission-denied branches in onRequestPermissionsResult already give, so the page sees one consistent "nothing chosen" signal. I could copy the null-check-and-reply block into the dialog code, but a small private cancelPendingFileChooser helper keeps it in one place for both the button and the cancel listener. I leave the existing permission branches alone so their behavior stays exactly as it is.

For the wiring, I make the dialog cancelable and put the reply in an OnCancelListener. The negative button just calls dialog.cancel(), so the button and a back press go through the same listener. Picking Camera or Photos dismisses the dialog without cancelling it, so the listener does not fire then and mUploadMessage stays pending for the later result, as it does now. The helper checks for null before replying, so a second cancel or a late call does nothing. After a cancel, any later onActivityResult finds mUploadMessage null and goes straight to super, so it cannot answer the callback twice. A test should open a file input, press Cancel, and check that the callback gets null exactly once. It should then open a second file input and check that it works normally.

Here is an example. The page opens a file input and the user presses back. With the present lines the dialog stays on screen and mUploadMessage is not answered. With the new lines the dialog closes, the page gets null, mUploadMessage becomes null, and the next input opens a fresh chooser. Choosing Photos and picking an image still ends in onActivityResult with a single file: Uri, as it does today.

@@ -280,9 +280,21 @@
                     }
                 };
                 builder.setItems(options, listener);
-                // With no cancel path, the user must pick one of the two options before the dialog
-                // goes away.
-                builder.setCancelable(false);
+                // Cancel and a back press both close the dialog without a choice. The cancel
+                // listener then answers the page with null, so the returned true is still honoured.
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingFileChooser();
+                    }
+                });
                 builder.create().show();
                 return true;
             }
@@ -502,6 +514,15 @@
         openGallery();
     }
 
+    // Answers a pending chooser with null, the same reply the permission-denied paths give, and
+    // clears it so a late activity result cannot answer it again.
+    private void cancelPendingFileChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
     // 打开相机
     private void openCamera() {
         // If no app handles image capture, or the temp file cannot be created, nothing is launched
